If the system refuses the multicast lock when the guest service starts, the exception escapes onStartCommand and takes the running guest down. LAN discovery is optional, so the service should keep running without it, log a warning, and try for the lock again on the next start.

When multicast is null, onStartCommand creates the "zenvotia-lan" lock and acquires it in the same expression. A missing WifiManager is tolerated there: the safe call yields null and the next start tries again. A refusal from acquire() is not. That method throws UnsupportedOperationException when the process already has too many active Wi-Fi locks, and SecurityException when the multicast permission is not granted. Nothing around the call catches either, so the exception leaves onStartCommand and crashes the process the service is meant to keep alive.

A refused lock should end in the same state as an absent WifiManager, because both only cost LAN discovery. I therefore move the acquisition into a small private method that returns a Boolean, and I filter the lock with takeIf. The field then never holds a lock that was not acquired, so the existing null check retries on the next start. Assigning the lock first and swallowing the failure would be worse, since a non-null field would block every later attempt. I catch RuntimeException because the two documented failures share no narrower superclass, and both deserve the same answer. runCatching would also swallow Errors, which I do not want to hide.

Take a process that is already at its lock limit. Today acquire() throws, multicast stays null and START_NOT_STICKY is never returned. With the change, the method logs a warning and returns false, takeIf gives null, and onStartCommand returns START_NOT_STICKY. When acquire() succeeds, the method returns true and the field holds the same non-reference-counted lock as before, so a second start still skips the block.

onDestroy needs no change, because setting multicast to null is harmless when it is null already. GuestServiceGuest inherits the behaviour without any change of its own. A test should make acquire() throw each of the two exceptions, check that onStartCommand returns normally, and then check that a later start acquires the lock once the refusal is gone.

@@ -76,11 +76,11 @@
         // Hold a multicast lock, idempotently, so LAN discovery keeps receiving packets.
         if (multicast == null) {
             // The lock is not reference counted, so the single release in onDestroy frees it
-            // however often acquire ran; if WifiManager is unavailable the field stays null and
-            // the next start tries again.
+            // however often acquire ran; if WifiManager is unavailable or the lock is refused, the
+            // field stays null and the next start tries again.
             multicast = applicationContext.getSystemService(WifiManager::class.java)
                 ?.createMulticastLock("zenvotia-lan")
-                ?.apply { setReferenceCounted(false); acquire() }
+                ?.takeIf { acquireMulticast(it) }
         }
         return START_NOT_STICKY
     }
@@ -108,7 +108,21 @@
         super.onDestroy()
     }
 
-    // Held while the service runs; released in onDestroy.
+    // Takes the lock; false when the system refuses it, and the guest runs on without LAN discovery.
+    private fun acquireMulticast(lock: WifiManager.MulticastLock): Boolean {
+        lock.setReferenceCounted(false)
+        return try {
+            lock.acquire()
+            true
+        } catch (failure: RuntimeException) {
+            // UnsupportedOperationException when the process has too many active Wi-Fi locks,
+            // SecurityException when the multicast permission is not granted.
+            ZenvotiaLog.w("Zenvotia", "multicast lock not acquired: ${failure.message}")
+            false
+        }
+    }
+
+    // Held while the service runs, null if it was refused; released in onDestroy.
     private var multicast: WifiManager.MulticastLock? = null
 
     companion object {
